When saving the checked flags for a list of fire companies fails part-way, the companies before the failure keep their new flag and the rest do not. The database handle is also left inside an unfinished transaction, so later saves through it can be lost. Failed reads have a similar flaw: the cursor stays open. Saving a list of flags should be all or nothing, and a failed save or read should leave nothing open behind it. The error must still reach the caller, and successful calls should give the same results as today.

The worst problem is in update. It calls beginTransaction inside the loop, once per record, and then calls setTransactionSuccessful and endTransaction as plain statements after the write. Nothing guarantees that endTransaction runs. If anything between the begin and the end throws, the method leaves with a transaction open on db, and nothing in update ever closes it.

An open transaction does more harm than the failed record itself. On Android, beginTransaction nests: a later call to update on the same handle and thread starts an inner transaction, marks it successful and ends it, but the abandoned outer one is still there and was never marked successful. The later flags look saved when read through that handle, yet they are not committed, and they disappear when the connection goes away. The open transaction can also make other users of the database wait. So one failed save can quietly spoil later ones that appeared to work.

The second effect is the half-written list. Take three records with corder "1", "2" and "3", all carrying the flag "1", and suppose the second list element is null. Today the first record is committed, then person.getIsChecked_dwyh() throws a NullPointerException after the second beginTransaction. The rows for "1" keep the new flag, "3" is never reached, and the handle is still in a transaction. A full disk during db.update would end the same way. With one transaction around the loop, the same input still throws the same exception, but the change to "1" is rolled back and the transaction is finished.

I could keep one transaction per record and only put the end in a finally block. That would cure the stuck handle but keep the partial result. The caller hands over a list as one save: dwyhActivity passes the result of queryByChecked straight to update. If that save fails, the caller gets an exception with no hint of how many records went through, so all or nothing is the only outcome it can reason about. I therefore open the transaction before the loop, mark it successful after the last record, and end it in finally.

This does change what a caller can observe after a failure: records before the failing one no longer stay committed. The comment above update promises the opposite, so it has to change too. Matching by corder alone is a separate matter and stays exactly as it is, including that every row sharing a corder gets the flag. An empty list now opens and commits an empty transaction, which changes no rows. A null list still throws, only now after the begin, and finally cleans up. The transaction also spans the whole list rather than one record, which I accept as the price of atomicity.

The readers have the same weakness in a milder form. Both query methods and queryByChecked walk the cursor and call c.close() only after the loop. If moveToNext or one of the column reads throws, the close is skipped and the cursor keeps its window and its hold on the database until it is eventually cleaned up. For a cursor of three rows where the second fails to read, the exception leaves today with the cursor open. Afterwards the same exception leaves with the cursor closed.

The two username-based readers carry the same loop with the same eight setters, and the no-argument query runs its own loop of that shape. Writing a try and finally into each would mean three copies of the cleanup, each of which could drift. I prefer one place that owns the cursor: a private readAndClose that calls the mapping and closes in finally. The loop in the no-argument query becomes that mapping, readRows, and the other two readers hand their cursors over. The mapping no longer closes anything, so ownership is clear.

Successful reads should be unaffected. Each method still obtains its cursor from the same call with the same arguments, rows are added in cursor order, and an empty cursor still gives an empty list rather than null. If the cursor-opening call itself throws, there is nothing to close yet, and the exception passes through as it does now. I catch nothing anywhere, because swallowing a storage error would turn a failed load into an empty list of companies.

For the write side, a test should store a few companies, call update with a list whose middle element is null, and expect the NullPointerException. It should then check that the first company still has its old flag. It should go on to make a valid update with the same manager, close it, and confirm through a fresh manager that the second save survived. That last step is what pins down the stuck transaction.

For the read side, the cursor methods are public, so a test can subclass the manager and return a MatrixCursor without the sfls column. The read then fails on the first row, and the test asserts that the cursor is closed, once for each of the three readers. An ordinary case with several rows should also confirm that all fields and the row order come through unchanged.

@@ -67,18 +67,21 @@
     }
 
     /**
-     * Each record gets its own transaction, so rows updated before a failing record stay
-     * committed. Rows are matched by corder alone, not by username, so every row sharing that
-     * corder gets the new flag.
+     * Updates the list in one transaction that commits only after the loop, so a failing record
+     * rolls back the whole list. Rows are matched by corder alone, not by username, so every row
+     * sharing that corder gets the new flag.
      */
     public void update(List<CFSFireCompany> persons) {
 
-        for (CFSFireCompany person : persons) {
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("isChecked_dwyh", person.getIsChecked_dwyh());
-            db.update("cfs_firecompany", cv, "corder = ?", new String[]{person.getCorder()});
+        db.beginTransaction();
+        try {
+            for (CFSFireCompany person : persons) {
+                ContentValues cv = new ContentValues();
+                cv.put("isChecked_dwyh", person.getIsChecked_dwyh());
+                db.update("cfs_firecompany", cv, "corder = ?", new String[]{person.getCorder()});
+            }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
 
@@ -94,10 +97,20 @@
      * CFSFire_id, a column the add methods leave to the database by binding null.
      */
     public List<CFSFireCompany> query() {
+        return readAndClose(queryTheCursor());
+    }
 
+    // Closes the cursor even when reading a row throws.
+    private List<CFSFireCompany> readAndClose(Cursor c) {
+        try {
+            return readRows(c);
+        } finally {
+            c.close();
+        }
+    }
 
+    private List<CFSFireCompany> readRows(Cursor c) {
         List<CFSFireCompany> persons = new ArrayList<CFSFireCompany>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             CFSFireCompany person = new CFSFireCompany();
 
@@ -111,30 +124,11 @@
             person.setSfls(c.getString(c.getColumnIndex("sfls")));
             persons.add(person);
         }
-        c.close();
-
         return persons;
     }
 
     public List<CFSFireCompany> query(String username) {
-        List<CFSFireCompany> persons = new ArrayList<CFSFireCompany>();
-        Cursor c = queryTheCursor(username);
-        while (c.moveToNext()) {
-            CFSFireCompany person = new CFSFireCompany();
-
-            person.setCFSFire_id(c.getInt(c.getColumnIndex("_id")));
-            person.setDistrictionName(c.getString(c.getColumnIndex("districtionName")));
-            person.setCorder(c.getString(c.getColumnIndex("corder")));
-            person.setCompany_SN(c.getString(c.getColumnIndex("Company_SN")));
-            person.setJd(c.getString(c.getColumnIndex("jd")));
-            person.setWd(c.getString(c.getColumnIndex("wd")));
-            person.setIsChecked_dwyh(c.getString(c.getColumnIndex("isChecked_dwyh")));
-            person.setSfls(c.getString(c.getColumnIndex("sfls")));
-            persons.add(person);
-        }
-        c.close();
-
-        return persons;
+        return readAndClose(queryTheCursor(username));
     }
 
     /**
@@ -142,25 +136,7 @@
      * writes.
      */
     public List<CFSFireCompany> queryByChecked(String username, String isChecked) {
-        List<CFSFireCompany> persons = new ArrayList<CFSFireCompany>();
-        Cursor c = queryTheCursorByChecked(username, isChecked);
-        while (c.moveToNext()) {
-            CFSFireCompany person = new CFSFireCompany();
-
-            person.setCFSFire_id(c.getInt(c.getColumnIndex("_id")));
-            person.setDistrictionName(c.getString(c.getColumnIndex("districtionName")));
-            person.setCorder(c.getString(c.getColumnIndex("corder")));
-            person.setCompany_SN(c.getString(c.getColumnIndex("Company_SN")));
-            person.setJd(c.getString(c.getColumnIndex("jd")));
-            person.setWd(c.getString(c.getColumnIndex("wd")));
-            person.setIsChecked_dwyh(c.getString(c.getColumnIndex("isChecked_dwyh")));
-            person.setSfls(c.getString(c.getColumnIndex("sfls")));
-            persons.add(person);
-
-        }
-        c.close();
-
-        return persons;
+        return readAndClose(queryTheCursorByChecked(username, isChecked));
     }
 
         public List<XFCSClass> query(String pagesize, String pageint) {
